The QuickSet test only compares the first two values of the power-key pattern with the HtcIrApi counts. A conversion that goes wrong later in the pattern, or drops or adds entries, would pass unnoticed. We want a case that sends the same key through both paths in one test and checks that every QuickSet value is the matching HtcIrApi cycle count in microseconds, with the fraction dropped, and that the lengths match. Switching from HTC back to the starting device inside one test also means the manufacturer, like SDK_INT, must be put back afterwards.

Today the HTC test sets the manufacturer to "HTC" and SDK_INT to 22, taps power, and checks only that HtcIrApi started, that the frequency is 38028, and that the first two counts are 342 and 171. The LG test turns on LGIRst2 in the spwremote preferences, binds the QuickSetService double, taps power, and checks that the frequency is 38028 and that the first two values are 8993 and 4496. The comments explain that these are the same two counts, converted from cycles to microseconds with the fraction dropped. Nothing ties the rest of the pattern together. If the conversion used the wrong frequency partway through, or lost or duplicated the trailing entries, both tests would still pass.

The two tests also never compare their outputs directly. Each one checks hard-coded numbers for the first pair. Extending those literals to cover the whole pattern would copy the key table into the test and make it brittle. It is better to let the HtcIrApi path supply the counts and derive the expected microseconds from them. Then the check is about the relationship between the two paths, not about the contents of one remote's table.

So I want a helper that converts a count array the way the QuickSet path is described as doing: count times 1,000,000 divided by the frequency, truncated. I do the multiplication in long. 342 × 1,000,000 still fits in an int, but a longer count would not, and the helper should stay correct whatever the key table holds. For the documented pair at 38028 Hz, 342 gives 342,000,000 / 38028 = 8993.37, which truncates to 8993. 171 gives 4496.68, which truncates to 4496. These are exactly the values the existing LG test asserts, so the helper agrees with what is already pinned down. The javadoc states that example so the rounding rule is visible next to the code.

The new test runs both paths in sequence. First it sets HTC at SDK 22, opens the remote and taps power. It reads the frequency from HtcIrApi.getInstance(app) and takes a clone of its pattern, so a later write to the singleton cannot change what it compares against. Then it has to make the device ordinary again, so that only LGIRst2 picks QuickSet, as in the existing LG test. That test never sets a manufacturer, so it runs with whatever manufacturer the test started with. Resetting SDK_INT is already possible through the captured sdk field. The manufacturer has no such captured value.

That gap is the second part of the change. I capture Build.MANUFACTURER in a final field next to sdk, at the same moment. The new test restores it with ShadowBuild.setManufacturer, and restoreSdk restores it after every test as well. I do it in the @After too because the same leak argument the header comment makes for SDK_INT applies to the manufacturer, now that a test changes it and then depends on the original value. ShadowBuild probably resets its own state between tests anyway, so this may be redundant across tests, but it costs one line and keeps both device properties handled the same way. I keep the method name restoreSdk because JUnit finds it by annotation, and renaming it would only add churn. I update the header comment to say that both values are put back, and to mention the new full-pattern case.

I considered putting the full comparison into the existing LG test instead. That would mean running the HTC path inside a test whose purpose is also to check the unbind and the receiver cleanup on destroy, which mixes two concerns. A separate test keeps each failure message pointing at one thing. I also leave the existing first-pair assertions as they are. They document the concrete numbers and the rounding, and the new case only broadens the coverage.

The assertions in the new test run in a deliberate order. The frequency must match what HtcIrApi received. Then the pattern lengths are compared on their own, so a dropped or extra entry fails with a length message rather than a confusing element mismatch. Then the whole converted array is compared with assertArrayEquals. The comparison uses the frequency captured from HtcIrApi rather than the literal 38028, so the test keeps working if the remote's carrier changes.

There are some edge cases. If HtcIrApi's pattern is shorter than expected or empty, the length and array checks still state the relationship correctly. If the two paths read the key at different frequencies, the first assertion fails clearly. The truncation is taken from the documented example, so a path that rounded 4496.68 up to 4497 would be caught. The waitUntil on irBlasterReady is kept exactly as in the LG test, because binding completes asynchronously and tapping early would send nothing.

There are a few things I still need to confirm when it runs. The remote should open normally a second time in the same test after the HTC one. The QuickSet double's pattern should hold the full array rather than a prefix. Restoring SDK_INT to the captured value before the second open should leave the LGIRst2 preference as the only thing that selects QuickSet. All of these follow from how the existing tests already behave, but they are assumptions, so I will check them.

With these changes the class states the intended invariant directly. Whatever the power key's pattern is, QuickSet receives the same number of entries as HtcIrApi, each one the cycle count converted to whole microseconds at the same carrier frequency. The manufacturer no longer outlives the test that changed it.

@@ -2,8 +2,9 @@
  * Tests how the remote picks a way to send IR from the manufacturer string, the SDK level and the
  * installed packages. The cases are the HtcIrApi path below API 23, a QuickSetService double bound
  * through the package manager, an update request when the needed packages are missing or disabled,
- * and a device with no emitter. restoreSdk puts back the SDK_INT captured when the test object was
- * made; otherwise a changed static field would leak into later tests.
+ * and a device with no emitter. One case checks that the QuickSet pattern is the whole HtcIrApi
+ * pattern in microseconds. restoreSdk puts back the SDK_INT and manufacturer captured when the test
+ * object was made; otherwise a changed static field would leak into later tests.
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -40,10 +41,12 @@
 
 public class IrPathsTest extends AppTestBase {
     private final int sdk = Build.VERSION.SDK_INT;
+    private final String manufacturer = Build.MANUFACTURER;
 
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        ShadowBuild.setManufacturer(manufacturer);
     }
 
     private ActivityController<dratedor_ACGUI> remote() {
@@ -78,6 +81,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.uei.lg.quicksetsdk", "com.uei.control.Service"), service);
         return service;
+    }
+
+    /**
+     * Converts carrier cycle counts to microseconds the way the QuickSet path does, dropping the
+     * fraction: 342 cycles at 38028 Hz become 8993.
+     */
+    private static int[] micros(int frequency, int[] counts) {
+        int[] out = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            out[i] = (int) (counts[i] * 1_000_000L / frequency);
+        }
+        return out;
     }
 
     @Test
@@ -114,6 +129,33 @@
         controller.destroy();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void quickSetSendsTheWholeHtcPatternInMicroseconds() throws Exception {
+        // The HtcIrApi path runs first to capture the counts for the power key.
+        ShadowBuild.setManufacturer("HTC");
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        open().findViewById(R.id.power).performClick();
+        HtcIrApi htc = HtcIrApi.getInstance(app);
+        int frequency = htc.frequency;
+        int[] counts = htc.pattern.clone();
+
+        // The device then goes back to what the test started with, so only LGIRst2 selects
+        // QuickSet, as in the single-key test above.
+        ShadowBuild.setManufacturer(manufacturer);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        app.getSharedPreferences("spwremote", 0).edit().putBoolean("LGIRst2", true).commit();
+        QuickSetService service = quickSet();
+        dratedor_ACGUI remote = open();
+        waitUntil(() -> remote.irBlasterReady);
+        remote.findViewById(R.id.power).performClick();
+
+        // Every entry, not just the first pair, is the HtcIrApi count converted to microseconds
+        // with the fraction dropped, and nothing is added or lost on the way.
+        assertEquals(frequency, service.frequency);
+        assertEquals(counts.length, service.pattern.length);
+        assertArrayEquals(micros(frequency, counts), service.pattern);
     }
 
     @Test
